When a list row that showed one received picture is reused for a message with no image information, the bubble keeps the earlier picture, and tapping it still opens the earlier message's image. A message that has image information but no URL shows the plain colour, yet tapping it opens a preview with nothing to display.

Every received image message without a usable URL should show the plain colour visibly and not react to taps on the image. Messages with a URL should load and open as they do today. Otherwise readers can see and open the wrong picture.

At present `onBind` does all of its work inside two nested guards: the message must be non-null and its `msgInfo` must be non-empty. If either guard fails, the method ends without touching `imageView`. In a list that reuses its holders this is not neutral, because the view still carries whatever the previous bind gave it. That means the old picture and also the old click listener, whose closure holds the old message and its `imageInfo`.

The second problem sits inside the guards. The picture part distinguishes a non-empty URL from everything else and falls back to the colour resource, but the click listener is attached after that branch, whichever way it went. So a message whose picture cannot be shown is still tappable. The listener then checks only that `imageInfo` is non-null, not that it has a URL.

Two inputs show this. Suppose a holder has shown message A, with `msgInfo` `{"url":"a.png"}`, and is then bound to message B, with an empty `msgInfo`. Under the present lines B's row keeps A's image, and a tap starts the preview with `preview_urls` containing `a.png` and `preview_messages` containing A. Under the new lines B's row gets the colour and a tap on the image starts nothing. Now take message C with `msgInfo` `{}`. Today it shows the colour, but a tap puts a single null into `preview_urls` and opens the fragment on it. Afterwards C shows the same colour and the image has no tap action.

The cause in both cases is that the decision about whether there is a picture is made in one place and applied to only part of the view's state. I want a single decision that governs image and tap together. The branch with a non-empty URL loads the picture, attaches the listener and returns. Every other route, whether a null message, empty `msgInfo`, JSON that parses to null or a missing URL, falls through to one common ending that sets the colour and clears the tap action.

A smaller option is to add an else to each guard, but that repeats the same reset in several places and invites them to drift apart. Resetting the view at the top of every bind and then loading over it is also short, but it would replace the drawable on each rebind of a perfectly good picture, which may cause a needless flash. Returning early from the successful branch keeps the reset to the cases that need it.

Clearing the listener needs two calls. On Android, `setOnClickListener(null)` drops the callback but leaves the view clickable, so it would still swallow touches and show pressed feedback. `setClickable(false)` finishes the job, and a later bind with a URL recovers by itself because `setOnClickListener` makes a view clickable again. Visibility moves to the start of `onBind`, since the image view is now meant to be shown in every case. This is a visible difference for a message with no `msgInfo`: it shows the colour bubble even if the view was hidden before.

With the listener attached only where a URL exists, the preview code no longer needs its null check or the bundle that carries only the flip flag. I move it into a small private method that takes the message and its URL. The bundle keys, the one-entry lists at matching indexes, the false `_key_isFlip` and request code 1003 are the same, so the fragment receives what it receives today for a real picture. The raw URL still goes to the preview while the loader gets the one adjusted by `addFilePath`. Both message processors bind this holder by calling `onBind` with a message and a position, which probably reaches this override through the parent class, and its signature does not move.

One thing remains to be checked. `ProfileUtils.imageLoadBubble` probably loads asynchronously, so a slow load for an earlier message could finish after the colour is set and paint over it. The present branch without a URL has the same exposure, and the cure belongs with the loader. Even then the tap action would be gone, so the wrong message could not be opened from there. Malformed JSON is also a separate matter: whatever `fromJson` throws today still propagates.

A test should bind one holder to a message with a URL, then to one with empty `msgInfo`, and assert that the image view is visible, not clickable and starts no preview. The same check belongs on `{}`. Binding a URL message again afterwards should restore the tap, and its bundle should hold exactly that URL and that message.

@@ -1,7 +1,8 @@
 /*
  * Shows a received image message as a bubble image. The image URL comes from the message's msgInfo
  * JSON. Tapping the image opens the image preview fragment for that single image and waits for a
- * result with request code 1003.
+ * result with request code 1003. A message without an image URL shows a plain colour instead and
+ * cannot be opened.
  */
 package com.lantalio.qimsdk.conversation.message.viewholder;
 
@@ -34,50 +35,48 @@
 
 	@Override
 	public void onBind(final UiMessage message) {
+		imageView.setVisibility(View.VISIBLE);
 		if (message != null) {
 			if ((!TextUtils.isEmpty(message.msgInfo))) {
 				final UiMessage.ImageInfo imageInfo = JsonUtils.getGson().fromJson(message.msgInfo, UiMessage.ImageInfo.class);
 				// With a URL, the image is loaded through ProfileUtils, with the colour resource
-				// as its placeholder. Without one, the colour itself is shown.
+				// as its placeholder, and a tap opens it. Without one, control falls through to the
+				// plain colour below.
 				if (imageInfo != null && !TextUtils.isEmpty(imageInfo.url)) {
 					imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
 					// addFilePath adjusts the stored url before loading, and the same raw url is
 					// later passed to the preview.
 					ProfileUtils.imageLoadBubble(QtalkStringUtils.addFilePath(imageInfo.url), imageView,R.color.pub_imsdk_atom_pub_button_black_press);
-				} else {
-					imageView.setImageResource(R.color.pub_imsdk_atom_pub_button_black_press);
+					imageView.setOnClickListener(new View.OnClickListener() {
+						@Override
+						public void onClick(View v) {
+							openImagePreview(message, imageInfo.url);
+						}
+					});
+					return;
 				}
-				imageView.setVisibility(View.VISIBLE);
+			}
+		}
 
-				imageView.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						Bundle bundle = new Bundle();
+		// Holders are reused, so the picture and tap action of an earlier message have to be
+		// cleared whenever this message has no picture of its own.
+		imageView.setImageResource(R.color.pub_imsdk_atom_pub_button_black_press);
+		imageView.setOnClickListener(null);
+		imageView.setClickable(false);
+	}
 
-						String url = null;
-						ArrayList<String> paths = new ArrayList<>();
-						ArrayList<UiMessage> messages = new ArrayList<>();
+	private void openImagePreview(UiMessage message, String url) {
+		// The URL list and message list each hold exactly one entry, kept at matching indexes.
+		ArrayList<String> paths = new ArrayList<>();
+		paths.add(url);
+		ArrayList<UiMessage> messages = new ArrayList<>();
+		messages.add(message);
 
-						// If msgInfo parsed to null, the preview bundle carries only the flip
-						// flag, with no URLs or messages.
-						if (imageInfo != null) {
-							url = imageInfo.url;
-							paths.add(url);
-							messages.add(message);
-							// The URL list and message list each hold exactly one entry, kept at
-							// matching indexes.
-							bundle.putStringArrayList("preview_urls", paths);
-							bundle.putSerializable("preview_messages", messages);
-						}
-
-						bundle.putBoolean("_key_isFlip", false);
-                        mActivity.startFragmentForResult(QImImgPreviewFragment.class, bundle, 1003);
-					}
-				});
-
-			}
-
-		}
+		Bundle bundle = new Bundle();
+		bundle.putStringArrayList("preview_urls", paths);
+		bundle.putSerializable("preview_messages", messages);
+		bundle.putBoolean("_key_isFlip", false);
+		mActivity.startFragmentForResult(QImImgPreviewFragment.class, bundle, 1003);
 	}
 
 }
